The account details screen reads the balance extra only as text and parses it with no fallback. If the balance is missing, is not a whole number, or arrives as an int, the screen crashes while opening. This screen itself hands the balance on as an int. A very large negative balance is also shown with minus signs in both the dollars and the cents.

Wanted: accept the balance as text or as an int, and show it correctly across the whole int range. When there is no readable balance, the screen should still open with no amount shown and with payment unavailable.

Today onCreate gets the balance with `Integer.parseInt(bundle.getString(KEY_BALANCE))`. The comment above that line already says what happens when the value is missing or not numeric: NumberFormatException. Nothing catches it, so it is thrown out of onCreate and the activity dies before any layout is shown. The same happens when the extra is present but was put as an int. `Bundle.getString` returns null for a non-string value, and `parseInt(null)` throws the same exception. That is not far-fetched. `createResultIntent` in this very class writes `KEY_BALANCE` as an int, so the app uses both conventions under one key. Tests and the account lookup pass the balance as a string such as "150000", but any caller that follows `createResultIntent`'s lead crashes this screen.

There is a second, smaller flaw in the display. The dollars and cents are computed from `Math.abs(mBalance)`, and `Math.abs` of `Integer.MIN_VALUE` is `Integer.MIN_VALUE` again. A balance of "-2147483648" therefore shows the alert and the CR marker, but also "-21,474,836" as dollars and ".-48" as cents, because the remainder of a negative int stays negative. Using a long for the absolute value fixes both parts at once.

I want one reader that turns the raw extra into a balance or into "no balance". It should accept an Integer as is. It should accept a Long only when it fits in an int, since `mBalance` and the int extra from `createResultIntent` stay int. It should accept a String after trimming, parsed with `Integer.valueOf` inside a try/catch. Every other case gives null: a missing key, an empty string, non-numeric text, an out-of-range long, or some other type. I fetch the value with `bundle.get(KEY_BALANCE)` so the type is not decided in advance. I make the helper static because it depends on nothing in the instance, which also makes it easy to test.

I considered defaulting to 0 when the balance cannot be read. I reject that. A zero balance looks like real data, and the payment button would then open PayMyBillActivity with a made-up 0. A separate `mHasBalance` flag is more honest. When it is false, the balance text shows "--", the cents text is cleared, and the alert and CR markers keep whatever visibility the layout gives them, because the `mBalance < 0` branch only runs when a balance was read. I also considered catching the exception right around the existing parseInt call. That would keep the crash away, but an int extra would still come back as null from getString, so the int case would never be read.

The button is the other half. I set `btnPayment.setEnabled(mHasBalance)` once, after the whole intent-and-bundle block and just before the action bar setup. One line then covers both paths: no bundle at all, and a bundle with an unreadable balance. Until now, with no extras, the button stayed live with `mBalance` at 0 and a null payment number. Now it is disabled. That is a deliberate change, and the right one, since there is nothing to pay.

`handlePaymentClick` also returns early when `mHasBalance` is false. With the button disabled that path should not be reached, but the method is the one place that decides whether a payment starts, so the rule belongs there too. I update its doc comment to say so. The dialog's OK path does not need its own check. The dialog is only raised when `mBalance` exceeds `Constants.MAX_PAYMENT_AMOUNT`, which now happens only after `handlePaymentClick` has passed the new check.

The display block moves into the else branch of `if (!mHasBalance)`, indented one level deeper but otherwise the same. The same `DecimalFormat("#,###,###")` pattern is used. The `mBalance < 0` test still drives the alert and the CR marker. Cents below 10 are still padded, so 5 still reads ".05". The only differences are `long absBalance = Math.abs((long) mBalance)` and that dollars and cents are computed from it. `DecimalFormat.format(long)` takes that directly.

Some values through both versions. With the string "150000", the old code gives dollars "1,500" and cents ".00", and so does the new code, with the button enabled. With the int 12345, the old code crashes in onCreate. The new code reads 12345 and shows "123" and ".45". If 12345 is not above the payment limit, the button opens the payment screen with the int 12345, just as for the string "12345" today. With no balance extra, the old code crashes. The new code shows "--" with empty cents and a disabled button.

One case changes in a way callers could notice. A string with surrounding spaces, such as " 12345 ", used to throw and now parses, because of the trim. I think that is fine, since it is clearly meant as a number. Strings that parse today parse to the same value, because `Integer.valueOf` accepts exactly what `parseInt` accepts.

Other comments have to follow. The class header says onCreate splits the balance into dollars and cents, so I add that the balance may be text or an int, and that without one no amount is shown and the payment button stays disabled. The comment above the old parse call describes the exception that no longer escapes, so it is replaced with one naming the two accepted forms. The field gets a short doc for `mHasBalance`.

Nothing else should change. `createResultIntent` still writes the payment number under `KEY_PROPERTY_ID` and the balance as an int. The key constants and the property lookup are untouched. A caller that passes a numeric string today gets the same screen. The string assertions in tests, and the property-id extra read when a saved property is deleted, still hold.

A test should pin the reader on its own. Cases: an Integer; a Long inside and outside the int range; a numeric string, a signed string and a padded string; an empty string, "12a" and null, which must give null. Through the activity, it should check that an int balance extra opens the screen and shows the right dollars and cents. It should check that a missing balance leaves the payment button disabled. It should check that "-2147483648" shows "21,474,836" and ".48" with the CR marker visible.

@@ -2,7 +2,9 @@
  * Shows one account's payment number, property name and balance, and leads on to paying the bill.
  * onCreate reads the property id, payment number and balance from the launching intent's extras,
  * prefers the saved property's payment number and name when the id is still stored, and splits the
- * balance into a dollars part and a cents part. The payment button, and the dialog it may raise,
+ * balance, given as text or as an int, into a dollars part and a cents part. Without a readable
+ * balance no amount is shown and the payment button stays disabled. The payment button, and the
+ * dialog it may raise,
  * both hand the stored payment number and balance to PayMyBillActivity through createResultIntent.
  * Back, the up button and a tap on the action bar title all close through selfClose, so every exit
  * uses the same slide-down animation.
@@ -48,6 +50,11 @@
 	 * and the CR marker, and its sign is dropped from the displayed amount.
 	 */
 	private int mBalance;
+	/**
+	 * Whether mBalance holds a balance read from the extras. Without one, no amount is shown and
+	 * no payment can start.
+	 */
+	private boolean mHasBalance;
 	private String mPaymentNumber;
 	private String mPropertyId;
 
@@ -106,30 +113,45 @@
 					tvAcc.setText(propertyName);
 				}
 
-				// A missing or non-numeric balance string makes parseInt throw
-				// NumberFormatException.
-				mBalance = Integer.parseInt(bundle.getString(KEY_BALANCE));
-
-				if (mBalance < 0) {
-					tvAlertMsg.setVisibility(View.VISIBLE);
-					TextView tvCr = (TextView) findViewById(R.id.activity_cmad_cr);
-					tvCr.setVisibility(View.VISIBLE);
-				}
-				// balance is in cents: dollars and cents are shown separately
-				DecimalFormat formatter = new DecimalFormat("#,###,###");
-				// Example: a balance of -123405 shows the alert and CR, its absolute value 123405
-				// divided by 100 gives 1234, shown as "1,234", and 123405 % 100 gives 5.
-				tvBal.setText(formatter.format(Math.abs(mBalance) / 100));
-				String cent = String.valueOf(Math.abs(mBalance) % 100);
-				// Remainders below 10 are padded, so 5 becomes "05" and the text reads ".05"
-				// rather than ".5".
-				if (cent.length() == 1) {
-					cent = "0" + cent;
-				}
-				tvCent.setText("." + cent);
+				// The balance may arrive as a string or as an int, the way createResultIntent
+				// writes it. Anything that can't be read leaves the balance unknown.
+				Integer balance = readBalance(bundle.get(KEY_BALANCE));
+				if (balance != null) {
+					mBalance = balance.intValue();
+					mHasBalance = true;
+				}
+
+				if (!mHasBalance) {
+					// no amount to show
+					tvBal.setText("--");
+					tvCent.setText("");
+				} else {
+					if (mBalance < 0) {
+						tvAlertMsg.setVisibility(View.VISIBLE);
+						TextView tvCr = (TextView) findViewById(R.id.activity_cmad_cr);
+						tvCr.setVisibility(View.VISIBLE);
+					}
+					// balance is in cents: dollars and cents are shown separately
+					DecimalFormat formatter = new DecimalFormat("#,###,###");
+					// Example: a balance of -123405 shows the alert and CR, its absolute value 123405
+					// divided by 100 gives 1234, shown as "1,234", and 123405 % 100 gives 5.
+					// The absolute value is taken as a long so Integer.MIN_VALUE stays positive.
+					long absBalance = Math.abs((long) mBalance);
+					tvBal.setText(formatter.format(absBalance / 100));
+					String cent = String.valueOf(absBalance % 100);
+					// Remainders below 10 are padded, so 5 becomes "05" and the text reads ".05"
+					// rather than ".5".
+					if (cent.length() == 1) {
+						cent = "0" + cent;
+					}
+					tvCent.setText("." + cent);
+				}
 			}
 		}	
 		
+		// the payment button only works once a balance has been read
+		btnPayment.setEnabled(mHasBalance);
+
 		// setup action bar
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);	// indicating this activity hierarchically belongs to its parent
@@ -155,10 +177,15 @@
 	}
 
 	/**
-	 * Balances above Constants.MAX_PAYMENT_AMOUNT first show a dialog, and that dialog's OK button
-	 * still opens the payment screen. Otherwise the payment screen opens at once.
+	 * Nothing happens when no balance was read. Balances above Constants.MAX_PAYMENT_AMOUNT first
+	 * show a dialog, and that dialog's OK button still opens the payment screen. Otherwise the
+	 * payment screen opens at once.
 	 */
 	private void handlePaymentClick() {
+		// no payment without a known balance
+		if (!mHasBalance) {
+			return;
+		}
 		// check balance first
 		if (mBalance > Constants.MAX_PAYMENT_AMOUNT) {
 			// refuse payment
@@ -174,6 +201,36 @@
 			ctx.startActivity(paybill);
 			CommonUtils.sendEventTracker(this, ANALYTIC_TITLE_CHECK_MY_ACCOUNT, ANALYTIC_ACTION_PAY_MY_BILL, "Null");
 		}
+	}
+
+	/**
+	 * Reads a balance in cents from an extra holding either a whole number as text, with any
+	 * surrounding spaces ignored, or an int. A long is accepted when it fits in an int. Returns
+	 * null for a missing value, for text that is not a whole number and for anything else.
+	 */
+	static Integer readBalance(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
